The video grid has no way to refresh just the like count of one row. When a like changes for a video already on screen, the only route is a full rebind of the row, which sets up the cover again for the sake of a number. We want a screen to be able to ask for the like count at a given position to be redrawn, with the cover left untouched. A position outside the current list should be ignored. Ordinary binding, the count format and existing callers must behave as they do today.

The adapter has one path for putting data on a row. `onBindViewHolder` casts the holder and calls `bind` with the bean and the width, and `bind` does everything in a single pass: it fills the two count views from `getLike_num`, then takes the layout params of `mIcon`, sets their width and height and carries on with the cover. Nothing in that path can tell a row that is new from a row where one number has moved.

That matters because the two halves change for different reasons. The cover belongs to the video and rarely changes once the row is drawn. The like count can change at any moment, most obviously when the user taps a row, likes the video and comes back. A tap already reports the row's layout position to the listener, so a screen probably knows which row to refresh; it only lacks a cheap way to ask for it.

Take a row with a width of 360 whose count goes from 9999 to 10000. Today the screen would update the bean and call `notifyItemChanged` with the position. `bind` then writes "1w" into both count views, and also sets the layout params to 360 by 540 again and redoes the cover. With the new path, the same row gets "1w" in both views and the cover code does not run. A count going from 25800 to 25801 reads "2w" before and after in either case, so there the full rebind is work with no visible result at all.

RecyclerView has a mechanism for exactly this: a change can carry a payload, and the three-argument `onBindViewHolder` receives it. I use a private marker, `PAYLOAD_LIKE_COUNT`, and a public `refreshLikeCount` that sends it. Keeping the marker private means a screen states what it wants in one call and never has to learn which object to pass. A payload also lets the default item animator keep the same holder instead of cross-fading two of them, so the row should not flash.

The alternative would be for the screen to find the holder through the RecyclerView and set the text itself. That would copy the ten-thousand rule out of the holder, and it would fail for rows that are not laid out at that moment. Comparing the old and new bean inside `bind` is no better, since the list is held by reference and the old value is already gone once the caller has changed it.

To support a partial bind I split `bind` in two. `bindLikeCount` keeps the existing count code as it stands, and `bindCover` takes the sizing and image work. `bind` calls them in that order, which is the order the work happens in now, so a full bind gives the same result as before. I leave the repeated formatting of the two count views alone, because tidying it is not part of this need.

The decision between partial and full bind has to be strict. Payloads for one row can be merged, and a caller can already call `notifyItemChanged` with an object of its own, which today ends in a full bind. So `isLikeCountOnly` returns true only when the list is non-empty and every entry is the marker. An empty list, which is what a first bind or a plain change gives, goes to `super`, and that leads to the two-argument method. If a plain change and a like refresh hit the same row together, RecyclerView drops the payloads and the full bind wins, which is the safe outcome.

`refreshLikeCount` reads nothing from the bean and takes no new number. The caller changes the data first, and the row then draws whatever the bean at that position holds. Since `setCards` keeps the caller's list by reference, updating or replacing the element there is enough. Whether `ListBean` offers a setter for the count still has to be checked; if it does not, replacing the element works as well.

Positions can go stale: a screen may remember a tapped row and then load a shorter list, or hold -1 from a holder that no longer has a position. I ignore anything below zero or at or beyond the list size, so a late refresh does nothing. One misuse remains: calling `setCards` with different cards and then only `refreshLikeCount` would put a new count beside an old cover. `setCards` already tells callers to refresh after setting cards, and that rule covers it.

`MyVideoActivity` and `VideoDynamicActivity` construct the adapter with a width and a listener and call `setCards`; none of that changes. A test should bind a row, change its count from 9999 to 10000, refresh it, and check that both texts read "1w" while the cover's layout params stay untouched. It should also pin that an empty payload list and a mix of the marker with a foreign object both reach the full bind, and that positions -1 and the list size notify nobody.

@@ -2,7 +2,7 @@
  * Lists video posts in a RecyclerView, each showing a cover sized from a width given by the
  * caller, plus its like count. setCards supplies the list, onBindViewHolder passes each bean and
  * the width to the holder's bind, and a tap on a row reports that row's layout position to the
- * listener.
+ * listener. refreshLikeCount redraws the like count of a single row without touching its cover.
  */
 package com.lanrobex.livelive.ui.adapter;
 
@@ -24,7 +24,11 @@
 
 public class VideoAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * Pixel width applied to every cover; the cover height is derived from it in bind.
+     * Change payload that marks a row where only the like count has to be redrawn.
+     */
+    private static final Object PAYLOAD_LIKE_COUNT = new Object();
+    /**
+     * Pixel width applied to every cover; the cover height is derived from it in bindCover.
      */
     private int width;
     private OnItemClickListener mOnClickListener;
@@ -50,6 +54,26 @@
         itemVideoHolder.bind(mList.get(i),width);
     }
 
+    /**
+     * A row changed only through refreshLikeCount gets new count texts. Every other bind,
+     * including one without payloads, is a full bind.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int i, List<Object> payloads) {
+        if (isLikeCountOnly(payloads)) {
+            ((ItemVideoHolder) holder).bindLikeCount(mList.get(i));
+        } else {
+            super.onBindViewHolder(holder, i, payloads);
+        }
+    }
+
+    private boolean isLikeCountOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_LIKE_COUNT) return false;
+        }
+        return !payloads.isEmpty();
+    }
+
     @Override
     public int getItemCount() {
         return mList.size();
@@ -62,6 +86,16 @@
     public void setCards(List<VideoDynamicResponse.ListBean> cards) {
         if (cards == null) return;
         mList=cards;
+    }
+
+    /**
+     * Redraws the like count of the row at the given position and leaves its cover as it is. The
+     * count is read from the bean in the list, so callers update that bean first. A position
+     * outside the list is ignored.
+     */
+    public void refreshLikeCount(int position) {
+        if (position < 0 || position >= mList.size()) return;
+        notifyItemChanged(position, PAYLOAD_LIKE_COUNT);
     }
 
 
@@ -83,6 +117,14 @@
         }
 
         void bind(VideoDynamicResponse.ListBean bean, int width) {
+            bindLikeCount(bean);
+            bindCover(bean, width);
+        }
+
+        /**
+         * Fills only the count texts, so it can also run alone for a row already on screen.
+         */
+        void bindLikeCount(VideoDynamicResponse.ListBean bean) {
             int readCount = bean.getLike_num();
             // Counts of 10000 or more are shown in units of ten thousand with a "w" suffix,
             // truncated by integer division: 25800 becomes "2w", while 9999 stays "9999".
@@ -98,6 +140,12 @@
             } else {
                 mYj.setText(String.valueOf(like_num));
             }
+        }
+
+        /**
+         * Sizes the cover view and starts loading its image.
+         */
+        private void bindCover(VideoDynamicResponse.ListBean bean, int width) {
             ViewGroup.LayoutParams layoutParams = mIcon.getLayoutParams();
             layoutParams.width = width;
             // Height is 1.5 times the width, so a width of 300 gives a 300 by 450 cover.
